This budget-item card fails or drops actions without saying why. If it is created without its arguments, the item stays empty and the later crash points at the wrong place. If no background color reaches the view, creating the view crashes on the saved-state lookup or on the color lookup, with nothing to show which input was missing. The add button quietly does nothing for item types it does not handle, and clicks after the card is detached simply vanish. Each of these cases should leave a clear log entry naming the cause, so problems in the budget screen can be traced.

The fragment has several paths where something goes wrong or is skipped and nothing is recorded. In onCreate the item is rebuilt from the arguments only when getArguments() is not null. With no arguments mItemOrcamento stays null, and the first sign of trouble is a NullPointerException further on in onCreateView. The stack trace then points at the saved-state lookup instead of the real cause, a fragment not created through newInstance.

The background color has the same weakness. onCreateView consults savedInstanceState only when corFundo is zero, and it calls containsKey on that bundle without checking it first. So a fragment with no color and a null saved state throws there. If the bundle exists but has no key, corFundo stays zero and getResources().getColor(0) fails instead. Both failures look alike from outside, and neither says that the color never arrived.

The add button branches on getTipoDetalheComplexo(), and the comment already says that any type other than the four handled ones sends nothing. The switch in onClick also has no default case. Both fall through silently, which is exactly what happens when a new detail type or a new button is added and the mapping is forgotten. Finally, onButtonPressed drops a click when mListener is null, which after onDetach is intended. Still, a dropped Duplicar or Excluir should be visible when someone tries to learn why a button did nothing.

I am adding diagnostics only and leaving behavior alone. I could guard savedInstanceState against null or fall back to a default color, and the code invites that. But that would change what the fragment does, and the real caller always passes a color through newInstance (the activity uses R.color.transparente). A silent fallback would hide a caller bug instead of exposing it. So the warning goes right before the existing condition. It fires when corFundo is zero and reports whether the saved state is null, holds corFundo, or lacks it. The existing line then behaves exactly as before. The comment above it stays accurate.

I use android.util.Log, which is part of the platform the file already depends on, with one private TAG constant. The tag "OrcamentoCelulaDetalhe" is 22 characters, under the 23-character limit older Android versions place on tags. onCreate gains a debug line with the restored index, detail type and corFundo, which are the facts needed to connect a card to its budget item. An else branch logs an error when there are no arguments, with a short comment explaining why. The add branch gets a final else that warns with the item index and its type. The switch gets a default that warns with the view id. onButtonPressed gets an else that names the dropped option. The comments about the add mapping and dropped clicks now mention the logging, so they stay true.

None of this alters what reaches the listener. Every existing case still calls onButtonPressed with the same option and item. getIndiceItemOrcamento, getItemOrcamento, newInstance and the atualiza methods are untouched, so the activity's lookups by index, its calls to copiaDados, and its updates of name and sequence behave as today. The log calls only read getIndice() and getTipoDetalheComplexo(), both already used here. In the onCreate debug line they run only after the item has been built.

As an example, take a fragment built with newInstance(item, R.color.transparente). Today onCreate silently restores the item and onCreateView paints the background. Afterwards the same happens, plus one debug entry with the item's index, its type and the nonzero color id. The corFundo warning does not fire. Now take a fragment instantiated with the bare constructor and no saved state. Today onCreateView throws a NullPointerException on savedInstanceState.containsKey with no context. Afterwards the same exception still occurs, but it is preceded by an error saying the fragment had no arguments and a warning saying corFundo was zero and the saved state was null.

A test should confirm three things. The new logs appear only on the failure paths. The happy path logs just the single debug line from onCreate. The option passed to onFragmentInteraction for each button id is unchanged. It is also worth checking that an item whose type is none of the four handled ones produces the warning and no listener call.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.calmelin.aplicativoandroid.util.Valor;
 
 public class OrcamentoPrincipalCelulaComplexaDetalhe extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "OrcamentoCelulaDetalhe";
 
     /**
      * Action codes handed to the host listener; Adicionar and AdicionarAmbienteCompleto are only
@@ -137,6 +140,14 @@
             mItemOrcamento = new ItemOrcamentoComplexoDetalhe();
             ItemOrcamentoComplexoDetalhe.insereDoBundle(mItemOrcamento, getArguments());
             corFundo = getArguments().getInt("corFundo");
+            Log.d(TAG, "onCreate: item " + mItemOrcamento.getIndice() + " restaurado dos argumentos, tipo "
+                    + mItemOrcamento.getTipoDetalheComplexo() + ", corFundo " + corFundo);
+        }
+        else
+        {
+            // Without arguments mItemOrcamento stays null and onCreateView fails on it; the log
+            // points at the real cause, a fragment not built through newInstance.
+            Log.e(TAG, "onCreate: fragmento criado sem argumentos; use newInstance para que o item seja restaurado");
         }
     }
 
@@ -148,6 +159,12 @@
 
         // Zero means neither newInstance nor the arguments supplied a color, so the saved-state
         // bundle is consulted.
+        if (corFundo == 0)
+        {
+            Log.w(TAG, "onCreateView: corFundo nao veio de newInstance nem dos argumentos; savedInstanceState "
+                    + (savedInstanceState == null ? "nulo" : (savedInstanceState.containsKey("corFundo")
+                    ? "contem corFundo" : "sem corFundo")));
+        }
         if (corFundo == 0 && savedInstanceState.containsKey("corFundo"))
         {
             corFundo = savedInstanceState.getInt("corFundo");
@@ -212,9 +229,11 @@
     }
 
     public void onButtonPressed(OpcoesSelecaoComplexa opcao, ItemOrcamentoComplexoDetalhe itemOrcamento) {
-        // Clicks that arrive after onDetach are dropped, because the listener is null then.
+        // Clicks that arrive after onDetach are dropped and logged, because the listener is null then.
         if (mListener != null) {
             mListener.onFragmentInteraction(opcao, itemOrcamento);
+        } else {
+            Log.w(TAG, "onButtonPressed: " + opcao + " descartado, fragmento sem listener (ja desanexado)");
         }
     }
 
@@ -259,7 +278,8 @@
             case R.id.layout_botao_adicionar:
                 // The add action depends on the item's type: Ambiente sends Adicionar,
                 // ParedeAvulsa sends ParedeAvulsa, SomenteTeto sends SomenteTeto and
-                // AmbienteCompleto sends AdicionarAmbienteCompleto; any other type sends nothing.
+                // AmbienteCompleto sends AdicionarAmbienteCompleto; any other type sends nothing
+                // and is only logged.
                 if (mItemOrcamento.getTipoDetalheComplexo() == TipoDetalheComplexo.Ambiente)
                     onButtonPressed(OpcoesSelecaoComplexa.Adicionar, mItemOrcamento);
                 else if (mItemOrcamento.getTipoDetalheComplexo() == TipoDetalheComplexo.ParedeAvulsa)
@@ -268,9 +288,15 @@
                     onButtonPressed(OpcoesSelecaoComplexa.SomenteTeto, mItemOrcamento);
                 else if (mItemOrcamento.getTipoDetalheComplexo() == TipoDetalheComplexo.AmbienteCompleto)
                     onButtonPressed(OpcoesSelecaoComplexa.AdicionarAmbienteCompleto, mItemOrcamento);
+                else
+                    Log.w(TAG, "onClick: adicionar ignorado para o item " + mItemOrcamento.getIndice()
+                            + ", tipo sem acao de adicionar: " + mItemOrcamento.getTipoDetalheComplexo());
                 break;
             case R.id.layout_botao_excluir:
                 onButtonPressed(OpcoesSelecaoComplexa.Excluir, mItemOrcamento);
+                break;
+            default:
+                Log.w(TAG, "onClick: view sem acao mapeada, id " + v.getId());
                 break;
         }
     }
